The odds screen treats a successful answer with no odds as a failure. When a match has no odds yet, the user sees the failure icon and a generic error message. If odds were shown before and a refresh comes back empty, the old rows stay on screen as if they were still current, with only a toast. Separately, every time the fragment's view is rebuilt, it throws away what it already loaded and starts a full-screen load again.

Wanted:
- An empty answer shows a calm "no odds available" state and clears stale rows.
- A failure still shows the error pane, or a toast over existing rows.
- A rebuilt view shows the last result again without refetching.

Today the fragment decides which pane to show in three separate places: setOddsResponses, handleError and showLoading. Each toggles ll_progress, ll_message and ll_content by hand, and handleError and showLoading each repeat the check `adapter.getDataset().size() < 1`. The real problem sits in setOddsResponses. When the list it receives has no items, it calls `handleError(new UnknownError())`. So a valid answer that simply contains nothing is routed through the error path, and the error path shows `R.drawable.ic_fail_primary` together with whatever text errorMessageFactory produces for an UnknownError.

Take one example. On the first load the presenter returns an empty list. The user sees the failure icon and an error text, although nothing went wrong; the match just has no odds yet.

Take a second example. Five rows are on screen, the user pulls from the top, and the presenter returns zero items. handleError sees five rows in the adapter, so it only toasts the error message, and the five rows stay. They now describe odds the server no longer reports, and nothing on screen says they are stale.

The second gap is about view recreation. onViewCreated always builds a fresh adapter and always calls `presenter.getOddsByMatchId(match_id)`. The fragment instance, though, survives when only its view is torn down, for example while it sits on a back stack. When the view comes back, the new adapter is empty, so showLoading takes over the whole screen with the progress pane and the odds are fetched again. The fragment had a perfectly good answer in memory a moment earlier.

I want the pane logic in one place, driven by an explicit state: loading, content, empty or error. A small enum on the fragment plus a single method that shows exactly one pane for a given state does this. The same method also handles the message-pane details that differ between empty and error:
- The error state shows the failure icon.
- The empty state hides the icon and puts a fixed "No odds are available for this match yet" text into tv_message.
- Every state except loading stops the refresh spinner, as the old error branch did.

Remembering the current state in a field also gives me what I need to restore the screen when the view is rebuilt.

I considered keeping the `UnknownError` route and teaching errorMessageFactory a friendlier text for it. That would still show the failure icon. It would also still leave stale rows behind on a refresh, because the decision between pane and toast lives in handleError and depends only on the row count.

I also considered a separate error subclass for "empty", but that mixes a normal outcome into the failure channel. Treating empty as a first-class result inside setOddsResponses is simpler and matches what the data means.

The literal text follows the file's existing habit of inline strings such as "Loading" for the dialog. I keep the literal as a constant so the empty state always shows the same words.

For the empty case, setOddsResponses hands the adapter a new empty `ArrayList<OddsResponse>` rather than leaving the old dataset. That makes a later `hasRows()` check false, so a following failure will use the full error pane instead of a toast over nothing. It also drops the cached rows. This needs `java.util.ArrayList` imported. I use a fresh mutable list instead of a shared immutable one, because the adapter probably keeps and may change whatever it is given.

For the content case, setOddsResponses keeps the list in a new `loadedOdds` field, passes it to the adapter as before, and switches to the content state.

handleError keeps its present rule, now expressed through a small `hasRows()` helper that returns `getDataset().size() > 0`; this is the exact negation of the old `< 1` test.
- With no rows, it switches to the error state and writes `errorMessageFactory.getErrorMessage(throwable)` into tv_message. The call stays inline, so I make no assumption about its return type.
- With rows, it toasts exactly as today.

showLoading still only takes over the screen when there are no rows, and it still calls `super.showLoading()`. hideLoading stays as it is: it stops the spinner and hides the progress pane. onPause still relies on that.

For recreation, onViewCreated calls a new restore step instead of loading unconditionally:
- If the remembered state is content and `loadedOdds` has items, the new adapter gets those rows and the content pane is shown without a request.
- If the remembered state is empty, the empty pane comes back with its text and no icon, again without a request.
- In every other case it loads exactly as before. That covers no state yet, loading, and error.

Reloading after an error is deliberate. An error is worth retrying, and I do not have to keep the error text around, whose type I would rather not assume.

If a refresh is in flight over existing rows when the view goes away, the state is still content, because showLoading does not change state when rows exist. The rows come back, and the pending answer will update them when it arrives.

Pull-to-refresh from the top and the retry button still send `getOddsByMatchId(match_id)`, so the user can always ask for fresh data. The retry button now also appears under the empty message, which is reasonable: odds may appear later. I am updating its comment and the class comment accordingly, because the class comment currently says the view always asks the presenter on creation and describes only the pane-or-toast rule.

Some things stay the same:
- An activity recreation builds a new fragment instance from its arguments, so those fields start empty and the first load runs as today.
- A non-empty refresh, say three rows replacing five, still ends with the content pane and the new three rows.
- A failure over existing rows still only toasts.

A test should pin down the following:
- An empty first response shows ll_message with iv_message gone and the fixed text, never the failure icon.
- An empty refresh over five rows leaves the adapter with zero items and shows the message pane, not a toast.
- A failure with no rows shows the failure icon and the factory's text.
- A failure with rows toasts and keeps them.
- Recreating the view after a content or empty result calls the presenter zero times.
- Recreating it after an error calls the presenter once.

@@ -1,10 +1,14 @@
 /*
  * Shows the odds for one match and switches between three panes: a progress pane, a message pane
  * with a retry button, and a content pane holding the RecyclerView. When the view is created it
- * builds the adapter, wires refresh on a pull from the top, and asks the presenter for odds by the
- * stored match id. The presenter answers through setOddsResponses or handleError. Whether a load
- * or a failure takes over the whole screen or only shows a toast depends on whether the adapter
- * already holds rows, so settingAdapter must run before the first request.
+ * builds the adapter, wires refresh on a pull from the top, and, unless it has a result to show
+ * again, asks the presenter for odds by the stored match id. The presenter answers through
+ * setOddsResponses or handleError. An empty answer is not a failure: it clears any rows and shows
+ * the message pane with a plain "no odds" text and no failure icon. Whether a load or a failure
+ * takes over the whole screen or only shows a toast depends on whether the adapter already holds
+ * rows, so settingAdapter must run before the first request. The pane in use and the last rows are
+ * kept on the fragment, so a recreated view shows them again instead of starting a new full-screen
+ * load.
  */
 package com.brivovio.ballonestar.app.features.match.odds;
 
@@ -39,6 +43,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +62,32 @@
     @BindView(R.id.rv) RecyclerView rv;
     @BindView(R.id.srl) SwipyRefreshLayout srl;
     OddAdapter adapter;
+
+    /**
+     * Text of the message pane when the match has no odds yet.
+     */
+    static final String EMPTY_MESSAGE = "No odds are available for this match yet";
+
+    /**
+     * The panes this screen can show. EMPTY and ERROR share the message pane.
+     */
+    enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Which pane is currently shown. Kept on the fragment instance so that a recreated view can
+     * come back to the same pane instead of starting over with a full-screen load.
+     */
+    ViewState viewState;
+
+    /**
+     * The rows of the last successful, non-empty response, reused when the view is recreated.
+     */
+    List<OddsResponse> loadedOdds;
 
     /**
      * Read back from the arguments in onCreate, so the id is still present when the fragment is
@@ -117,9 +148,9 @@
                 }
             }
         });
-        // First load. The adapter is empty at this point, so showLoading and handleError use the
-        // full-screen panes.
-        presenter.getOddsByMatchId(match_id);
+        // A recreated view shows the last result again; otherwise this is the first load, and
+        // since the adapter is empty, showLoading and handleError use the full-screen panes.
+        restoreOrLoad();
     }
 
     @Override
@@ -144,28 +175,26 @@
     @Override
     public void setOddsResponses(List<OddsResponse> oddsResponses) {
         srl.setRefreshing(false);
-        // An empty list is treated as an error. With no rows on screen it shows the message pane;
-        // if 5 rows are already shown and a refresh returns 0, only a toast appears and the 5 old
-        // rows stay.
+        // An empty list is a valid answer meaning the match has no odds yet, not a failure. Rows
+        // from an earlier load are cleared so they are not shown as if they were still current:
+        // if 5 rows are shown and a refresh returns 0, the list empties and the message pane says
+        // so.
         if (oddsResponses.size() > 0) {
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
+            loadedOdds = oddsResponses;
             adapter.setDataset(oddsResponses);
+            showState(ViewState.CONTENT);
         } else {
-            handleError(new UnknownError());
+            loadedOdds = null;
+            adapter.setDataset(new ArrayList<OddsResponse>());
+            showState(ViewState.EMPTY);
         }
     }
 
     @Override public void handleError(Throwable throwable) {
-        // Fewer than 1 row means nothing is on screen yet, so the message pane with retry replaces
-        // the content; otherwise the existing list stays and only a toast reports the error.
-        if (adapter.getDataset().size() < 1) {
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
-            srl.setRefreshing(false);
-            iv_message.setImageResource(R.drawable.ic_fail_primary);
+        // With no rows on screen the message pane with retry replaces the content; otherwise the
+        // existing list stays and only a toast reports the error.
+        if (!hasRows()) {
+            showState(ViewState.ERROR);
             tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
         } else {
             Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
@@ -175,10 +204,8 @@
     @Override public void showLoading() {
         // The full-screen progress pane appears only on an empty list, so a reload over existing
         // rows keeps them visible.
-        if (adapter.getDataset().size() < 1) {
-            ll_progress.setVisibility(View.VISIBLE);
-            ll_message.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
+        if (!hasRows()) {
+            showState(ViewState.LOADING);
         }
         super.showLoading();
     }
@@ -204,7 +231,8 @@
     }
 
     /**
-     * Retry from the message pane, using the same match id as the first load.
+     * Retry from the message pane, shown both after a failure and after an empty answer, using the
+     * same match id as the first load.
      */
     @OnClick(R.id.btn_message) void onClickMessage() {
         presenter.getOddsByMatchId(match_id);
@@ -220,4 +248,45 @@
         adapter = new OddAdapter();
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Shows the last content or empty result again on a recreated view; in any other state the
+     * odds are requested as on a first load.
+     */
+    private void restoreOrLoad() {
+        if (viewState == ViewState.CONTENT && loadedOdds != null && loadedOdds.size() > 0) {
+            adapter.setDataset(loadedOdds);
+            showState(ViewState.CONTENT);
+        } else if (viewState == ViewState.EMPTY) {
+            showState(ViewState.EMPTY);
+        } else {
+            presenter.getOddsByMatchId(match_id);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getDataset().size() > 0;
+    }
+
+    /**
+     * Shows exactly one of the three panes for the given state. The message pane serves both the
+     * empty and the error state; only the error state shows the failure icon, and the empty state
+     * sets its own text.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        ll_progress.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        ll_message.setVisibility(state == ViewState.EMPTY || state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state != ViewState.LOADING) {
+            srl.setRefreshing(false);
+        }
+        if (state == ViewState.ERROR) {
+            iv_message.setVisibility(View.VISIBLE);
+            iv_message.setImageResource(R.drawable.ic_fail_primary);
+        } else if (state == ViewState.EMPTY) {
+            iv_message.setVisibility(View.GONE);
+            tv_message.setText(EMPTY_MESSAGE);
+        }
+    }
 }
